Saving the picture shown can report success when nothing usable was written. Bitmap.compress can fail without throwing, and the toast still says the picture was saved. The final file is also written in place while the download runs, so a second tap on save during that time says the picture is "already saved". Saving should only report success once a complete file is in place, and a second request during a save should be told to wait.

In downAndSave, once the permission and cache path checks pass, the file name is the md5 of the url plus ".jpg". If a file with that name exists, the user is told it is already saved. Otherwise a worker thread opens a FileOutputStream straight on the target file, waits for Glide to deliver the bitmap and compresses it into the stream. The success toast follows unconditionally. Only an exception reaches the catch, which deletes the file and reports failure.

This has two flaws. First, Bitmap.compress returns a boolean, and the code ignores it. A compress that returns false leaves an empty or truncated file, shows "图片已保存到" plus the path, and every later attempt is blocked by the exists() check with "您已经保存该图片". Second, opening the FileOutputStream creates the target file right away, before Glide has returned anything. If the user long-presses again and confirms while the first download is still blocking in submit().get(), file.exists() is already true and the second request is told the picture is saved. If that first download then fails and deletes the file, the user has been told something false.

The plan is to write into a sibling file named name + ".tmp" and rename it to the final name only when compress returns true. The stream is closed by the try-with-resources before the rename, so the rename moves a complete file. On any failure, whether an exception, a false from compress or a failed renameTo, the temporary file is deleted and "图片保存失败" is shown. The final name therefore only appears once a complete JPEG exists, and the exists() check keeps its meaning. I also add a saving field. It is set on the UI thread before the worker starts and cleared inside the runOnUiThread callback that shows the result, so it is only touched on the UI thread and needs no synchronisation. While it is set, a new request shows a short "please wait" toast instead of starting a second download into the same temporary file. I considered only checking compress's result in place, but that still leaves the race where the target exists during the download. A temporary name fixes both problems with one mechanism.

Example: the user saves an image whose url hashes to abc. Today, if compress returns false, abc.jpg stays as a zero-byte file and the toast says it was saved. With the new lines, abc.jpg.tmp is deleted, the toast says "图片保存失败", and a retry starts a fresh download. Another example: two quick confirmations. Today the second says "您已经保存该图片" while the first is still running. Now the second shows the wait message, and the first alone decides the outcome.

The url, the file name scheme, the directory and the existing toast texts stay as they are. A test should cover three cases: a compress that returns false leaves no file under the final name, a successful save leaves no .tmp file behind, and a second request during an in-progress save starts no second download.

@@ -50,6 +50,8 @@
     private ViewPager vPager;
     private int index;
     private SaveDialog saveDlg;
+    // True while a download started by downAndSave is running; only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -198,26 +200,40 @@
         // exists() check catch a second save of the same image.
         String name = SignUtils.md5(url) + ".jpg";
         File file = new File(path, name);
-        if (file.exists()) {
+        if (saving) {
+            MyToast.show(context, "图片正在保存，请稍候");
+        } else if (file.exists()) {
             MyToast.show(context, "您已经保存该图片");
         } else {
+            saving = true;
+            // The JPEG is written to a temporary file and only renamed to its final name once it is
+            // complete, so the exists() check above never sees a partial image.
+            File temp = new File(path, name + ".tmp");
             // Fetches the picture shown (from Glide's cache when it has it) and writes it as a JPEG.
             new Thread(() -> {
                 // submit().get() blocks until Glide delivers the bitmap, which is why this runs on
                 // a separate thread. try-with-resources closes the stream on both success and
                 // failure, and quality 100 is the JPEG maximum.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    Glide.with(context).asBitmap().load("http://api.shop.example/" + url).submit().get()
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // compress() reports failure through its return value, not an exception.
+                    saved = Glide.with(context).asBitmap().load("http://api.shop.example/" + url).submit().get()
                             .compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    // Toasts are posted back with runOnUiThread because this code runs on the
-                    // worker thread.
-                    runOnUiThread(() -> MyToast.show(context, "图片已保存到" + path));
                 } catch (Exception e) {
-                    // Deleting the file on any failure removes a partial or empty file, so a later
-                    // attempt is not mistaken for an already saved image.
-                    file.delete();
-                    runOnUiThread(() -> MyToast.show(context, "图片保存失败"));
-                }
+                    saved = false;
+                }
+                boolean done = saved && temp.renameTo(file);
+                if (!done) {
+                    // Deleting the temporary file on any failure leaves nothing behind, so a later
+                    // attempt starts a fresh download.
+                    temp.delete();
+                }
+                // Toasts are posted back with runOnUiThread because this code runs on the worker
+                // thread.
+                runOnUiThread(() -> {
+                    saving = false;
+                    MyToast.show(context, done ? "图片已保存到" + path : "图片保存失败");
+                });
             }).start();
         }
     }
